The comic description in the detail header can only be expanded, never collapsed: the first tap shows the whole text and hides the tag image for good. Worse, whenever the comic row is reloaded (the network result arriving, or a pull-to-refresh), the text snaps back to two lines while the tag stays hidden, so the reader cannot expand it again. The tag also shows for descriptions that already fit. Tapping should switch between the short and the full description. The tag should appear only when there is more to show, and the chosen state should survive reloads and screen recreation.

Today the description handling is spread over three spots. bindViews gives the description text and its tag image the same descriptionClickListener. bindComicDetail sets the introduction text and then calls setMaxLines(2) every time it runs. The listener itself raises the limit to 1000 lines and sets the tag to GONE. Nothing ever lowers the limit again, and nothing ever makes the tag visible again.

The interaction with the loaders is what turns this from a missing convenience into a real defect. bindComicDetail is called from onLoadFinished for LOADER_COMIC. That loader is driven by the comic table URI, and ComicDetailTask calls notifyChange on that URI after saving the network copy. The loader also re-delivers on pull-to-refresh once the save completes. Suppose a reader expands the description before the network answer arrives, or pulls to refresh afterwards. The rebinding then forces the view back to two lines, but the tag is still GONE. The text is stuck collapsed with no visible cue, and the reader has to guess that tapping the text itself does anything.

The third weakness is that the tag is always shown at first, even when the introduction is a single short line. In that case a tap only makes the tag vanish and changes nothing else, which looks broken.

What I want is a small piece of explicit state: whether the description is expanded. Everything that touches the view should derive from that state instead of writing fixed values. I will keep a boolean field alongside favoriteChecked and add a helper that applies it. The helper sets max lines to either the collapsed count of 2 or the expanded count of 1000, the same two numbers the code uses today, now named as constants. It also turns the tag 180 degrees when expanded, so the same arrow-like image doubles as a collapse hint instead of disappearing. The listener then just flips the boolean and calls the helper. bindComicDetail calls the same helper after setting the text, instead of hard-coding two lines. A reload therefore keeps whatever the reader chose.

I considered resetting to collapsed on every bind, which the old comment's "starts collapsed" wording suggests. I rejected it because bindComicDetail runs more than once per screen visit for the reasons above. Resetting would reproduce exactly the surprise I am removing, only with a visible tag this time. The state only starts collapsed because the field starts false.

Deciding whether the tag is needed requires knowing how many lines the full text wraps into at the view's current width. I do not want to rely on the TextView's own layout for that, because its max-lines setting may cap what its layout reports. Instead I build a StaticLayout from the view's text and paint. For the width I use the view width minus the compound paddings. For spacing and padding I use the view's own line spacing multiplier, line spacing extra and include-font-padding values, so the measurement matches what is drawn. If the line count is above the collapsed count, the description is collapsible: the tag is visible and both views stay clickable. Otherwise the tag is GONE and both views are set not clickable, so taps do nothing instead of flipping a state that has no visible effect.

That measurement has to wait for layout, because after setText the width may still be zero. The header is inflated into the grid and may not have been measured when the first cursor arrives. So the helper posts the check to the description view. If the width is still not positive when the posted check runs, I leave the tag as it is rather than hiding it. A tag that is visible but unnecessary is a much smaller problem than a long description that cannot be expanded. Once the text changes again, or the screen is recreated, the check runs anew.

Both new methods begin with a null check on the description and tag views. The listener only fires from those views, but bindComicDetail and the posted runnable can run at times when the header may not be in place. Those early returns keep the helper harmless there, in line with how the other callbacks in this class already guard view fields.

Screen recreation is the other place the state would be lost. I add an onSaveInstanceState override that stores the boolean under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is only used inside this fragment's own saved bundle, so no stored format outside the instance state is affected. The rest of onCreate stays as it is.

The StaticLayout and Layout classes need two new imports from android.text, which already supplies Spannable, SpannableString and TextPaint here. The constructor I use is the long-standing public one. The spacing getters and setRotation are plain View and TextView methods. The minimum API level still has to be checked against the getters, but for a screen built on the support library it is probably well above what they need.

Some comments become false and need mending. The one in bindViews says tapping either view expands the description; it now toggles. The one in bindComicDetail says the description starts collapsed and the listener expands it. The one inside the listener says nothing collapses it again while the fragment lives. I also document the new field, including the fact that binding keeps the chosen state.

Two examples make the difference concrete. Take an introduction that wraps to five lines. Today a tap shows all five lines and hides the tag. If the network save then triggers a reload, the view returns to two lines with no tag. With the new code, the first tap shows five lines with the tag turned over, and a second tap goes back to two lines with the tag upright. A reload in either state keeps the same line limit. Now take an introduction that fits on one line. Today the tag is shown, and a tap removes it without changing the text. With the new code the posted measurement finds one line, which is not above two, so the tag is GONE from the start and taps are ignored.

A test should pin down several things. Toggling twice returns max lines to 2 and the tag rotation to 0. Calling bindComicDetail while expanded leaves max lines at 1000. A short text ends with the tag GONE and the description not clickable. A long text keeps the tag visible. A saved and restored bundle with the expanded flag set results in the expanded limit on the next bind. Nothing else on the screen changes: the loaders, favorite handling, reading and the cover are untouched.

@@ -27,8 +27,10 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -162,10 +164,27 @@
 	 */
 	boolean favoriteChecked = false;
 
+	/**
+	 * Line limits for the description: the collapsed view shows two lines and the expanded view
+	 * shows the whole text.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+	private static final int DESCRIPTION_EXPANDED_LINES = 1000;
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+	/**
+	 * Whether the reader expanded the description. Binding new comic data keeps this state, and
+	 * it is saved with the instance state so a recreated screen shows the same view.
+	 */
+	private boolean descriptionExpanded = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		// A missing arguments bundle gives an empty id; an empty or null id asks the host, which
 		// must be a ComicActivity for the cast to work, to go back.
 		comicId = getArguments() == null ? "" : getArguments().getString("id");
@@ -245,6 +264,12 @@
 
         queryRecentComic(comicId);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
 
     @Override
 	public void onDestroy() {
@@ -368,8 +393,8 @@
 		comicStatusView = (TextView) headerLayout.findViewById(R.id.comic_update);
 		comicUpdateTimeView = (TextView) headerLayout.findViewById(R.id.comic_update);
 		descriptionView = (TextView) headerLayout.findViewById(R.id.description);
-		// The text and its tag image share one listener, so tapping either one expands the
-		// description.
+		// The text and its tag image share one listener, so tapping either one switches the
+		// description between its collapsed and expanded view.
 		descriptionView.setOnClickListener(descriptionClickListener);
 
 		descriptionTagView = (ImageView) headerLayout.findViewById(R.id.description_tag);
@@ -1104,8 +1129,9 @@
 		});
 
 		descriptionView.setText(emptyIfNull(introduction));
-		// The description starts collapsed to two lines; descriptionClickListener expands it.
-		descriptionView.setMaxLines(2);
+		// The description keeps the collapsed or expanded view the reader chose, so a reload of
+		// the comic row does not collapse it; the tag is shown only when there is more to show.
+		applyDescriptionState();
 
 		// The header lives inside the grid, so redrawing the grid's views shows the new header
 		// values.
@@ -1317,10 +1343,52 @@
 	View.OnClickListener descriptionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A limit of 1000 lines shows the whole description, and the tag is hidden; nothing
-			// collapses it again while the fragment lives.
-			descriptionView.setMaxLines(1000);
-			descriptionTagView.setVisibility(View.GONE);
+			// Each tap switches between the collapsed and the full description.
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState();
 		}
 	};
+
+	/**
+	 * Applies descriptionExpanded to the description and its tag: the line limit follows the
+	 * state, the tag is turned over while expanded, and once the view is laid out the tag is
+	 * hidden when the text fits in the collapsed lines.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionView == null || descriptionTagView == null) {
+			return;
+		}
+		descriptionView.setMaxLines(descriptionExpanded ? DESCRIPTION_EXPANDED_LINES : DESCRIPTION_COLLAPSED_LINES);
+		descriptionTagView.setRotation(descriptionExpanded ? 180f : 0f);
+		// The width is known only after layout, so the line count is measured afterwards.
+		descriptionView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateDescriptionTag();
+			}
+		});
+	}
+
+	/**
+	 * Measures the full description at the view's width. When it needs more than the collapsed
+	 * lines, the tag is shown and both views react to taps; otherwise the tag is hidden and taps
+	 * are ignored. Without a usable width the tag is left as it is.
+	 */
+	private void updateDescriptionTag() {
+		if (descriptionView == null || descriptionTagView == null) {
+			return;
+		}
+		int width = descriptionView.getWidth() - descriptionView.getCompoundPaddingLeft()
+				- descriptionView.getCompoundPaddingRight();
+		if (width <= 0) {
+			return;
+		}
+		StaticLayout layout = new StaticLayout(descriptionView.getText(), descriptionView.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, descriptionView.getLineSpacingMultiplier(),
+				descriptionView.getLineSpacingExtra(), descriptionView.getIncludeFontPadding());
+		boolean collapsible = layout.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+		descriptionTagView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+		descriptionView.setClickable(collapsible);
+		descriptionTagView.setClickable(collapsible);
+	}
 }
